Every tracking-list setter on the download info object keeps the exact list it is handed. When the code that fills several download infos reuses one list, clearing and refilling it between items, the earlier infos silently change too. They end up reporting, storing and persisting another ad's tracking URLs. The start-download, download-finish, install, start and deeplink-report lists should each hold their own contents from the moment they are set, and later changes to the caller's list should not reach them. Passing null should still leave the list unset.

Right now the five tracking setters, setStartDLTrackings, setDlFinishTrackings, setInstallTrackings, setStartTrackings and setDeeplinkReportList, each assign the incoming reference straight to the field. The class comment says so: no setter copies its argument, so callers share any list they pass in. The comment inside setStartDLTrackings repeats it, noting that changes made through either reference are seen by both. The other setters behave the same way without saying it.

That sharing is the cause of the bug. The lists hold URLs that are reported at specific moments of a download's life. A download info is built once and then travels a long way: into a download task, into the database through the download DAO (which reads getInstallTrackings), and on to the app record, where getDeeplinkReportList is handed over as the deeplink trackings. If whoever builds these objects keeps one ArrayList as scratch space while parsing several ads, every info built in that loop points at the same list. All of them end up with whatever the last ad left in it. Nothing at the use site tells you the list is shared, and the wrong URLs get reported or saved.

Here is a concrete case. A list L holds "a", and info1.setStartDLTrackings(L) runs. Then L is cleared, "b" is added, and info2.setStartDLTrackings(L) runs. Today both info1.getStartDLTrackings() and info2.getStartDLTrackings() return L, which holds only "b", so the first download reports the second ad's URL. With a copy taken in the setter, info1 keeps a list holding "a", info2 keeps a separate list holding "b", and L can be reused freely afterwards.

The fix belongs in the setters, since they are the single point where an outside list enters the object. I am adding one private static helper, copyList. It returns null for null and otherwise a new ArrayList<String> built from the argument. Each of the five setters stores copyList of its argument. Keeping the null case as null matters because the field comment promises that every tracking list starts as null until its setter runs, and readers are told to check for null. Turning null into an empty list would break that contract and change what the DAO and the app record receive for an unset list. I write the generic type out in full rather than using the diamond, to match the rest of this old-style Android code.

I am deliberately not copying in the getters, even though the same aliasing concern could be argued there. The comment in getStartDLTrackings states that the held list is returned, not a copy, and that the caller's edits change the object's state. Some code in the download manager probably relies on that, for example to update a tracking list in place after reporting. Returning copies would silently drop such updates. That would be a much riskier behaviour change than the one this bug needs. Values handed between two infos still come out right: info1.setInstallTrackings(info2.getInstallTrackings()) now gives info1 its own copy, because the setter does the copying.

Some comments become false and need mending. The class comment has to say that the list setters store copies, so a caller's later changes to the list it passed do not show up here, while the getters still hand out the held lists. The inline comment in setStartDLTrackings has to describe the copy instead of shared reference semantics. I will add a short matching note to the other four setters, so nobody reading one of them alone assumes the old behaviour. The getter comment stays accurate as it stands.

A caller will notice one thing. Code that sets a list and then keeps adding to its own reference, expecting the info to see the additions, will no longer see them reflected. That is the exact behaviour the task asks to remove, so it is intended. Anything written through the getter's return value still lands on the stored list. toString is untouched and prints the same contents. The copy is shallow, which is enough because the elements are immutable strings.

On edge cases: setting null leaves the field null, exactly as today. Setting an empty list stores a new empty list, not null. Setting the same list twice stores two separate copies, each with the contents at the time of its call. Each copy costs a little memory, but these lists are short URL collections built once per ad, so that cost is negligible.

A test should pin this down for each of the five lists. Set a list holding "a", then clear the original and add "b", and assert the getter still returns exactly ["a"]. Set null and assert the getter returns null. Set an empty list and assert the getter returns a non-null empty list. Also assert that two calls to a getter return the same instance, and that adding through it is visible on the next get, so the in-place mutation through getters is locked down as well. One more useful case: build two infos from one reused list and check that each keeps its own contents. That mirrors the parsing pattern this fix is about.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Mutable holder for one download task's fields; no setter validates or copies its argument, so
- * callers share any list they pass in.
+ * Mutable holder for one download task's fields; no setter validates its argument. The tracking
+ * list setters store a copy of the list they are given (null stays null), so later changes to the
+ * caller's list do not show up here, while the getters still return the held lists themselves.
  */
 public class DownloadInfo {
 
@@ -279,9 +280,9 @@
 	 * Set the startDLTrackings attribute
      */
 	public void setStartDLTrackings(ArrayList<String> startDLTrackings) {
-		// Stores the caller's list itself, so later changes made through either reference are seen
-		// by both.
-		this.startDLTrackings = startDLTrackings;
+		// Stores a copy of the caller's list, so later changes the caller makes to its own list are
+		// not seen here; null is kept as null.
+		this.startDLTrackings = copyList(startDLTrackings);
 	}
 	
 	/**
@@ -295,7 +296,8 @@
 	 * Set the dlFinishTrackings attribute
      */
 	public void setDlFinishTrackings(ArrayList<String> dlFinishTrackings) {
-		this.dlFinishTrackings = dlFinishTrackings;
+		// Stores a copy; null is kept as null.
+		this.dlFinishTrackings = copyList(dlFinishTrackings);
 	}
 	
 	/**
@@ -309,7 +311,8 @@
 	 * Set the installTrackings attribute
      */
 	public void setInstallTrackings(ArrayList<String> installTrackings) {
-		this.installTrackings = installTrackings;
+		// Stores a copy; null is kept as null.
+		this.installTrackings = copyList(installTrackings);
 	}
 	
 	/**
@@ -323,7 +326,8 @@
 	 * Set the startTrackings attribute
      */
 	public void setStartTrackings(ArrayList<String> startTrackings) {
-		this.startTrackings = startTrackings;
+		// Stores a copy; null is kept as null.
+		this.startTrackings = copyList(startTrackings);
 	}
 	
 	/**
@@ -437,7 +441,8 @@
 	 * Set the deeplinkReportList attribute
      */
 	public void setDeeplinkReportList(ArrayList<String> deeplinkReportList) {
-		this.deeplinkReportList = deeplinkReportList;
+		// Stores a copy; null is kept as null.
+		this.deeplinkReportList = copyList(deeplinkReportList);
 	}
 	
 	
@@ -453,6 +458,17 @@
      */
 	public void setDeeplink(String deeplink) {
 		this.deeplink = deeplink;
+	}
+
+	/**
+	 * Returns a new list with the same elements, or null when given null, so a stored tracking
+	 * list never aliases a list the caller keeps using.
+	 */
+	private static ArrayList<String> copyList(ArrayList<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<String>(list);
 	}
 
 	@Override
